Scanning for the paired bike never ends on its own. Once started, the poll task runs every few seconds and the scanning indicator keeps animating until something explicitly stops it. If the bike is out of range, the app keeps scanning and draining the battery, and the user is never told that nothing was found. Callers should be able to give a scan an optional time limit. When the limit passes, the scan should stop exactly as a manual stop would, and the caller should get a chance to react on the UI thread. Existing callers must keep today's unlimited behaviour.

Today startScan(Runnable task) reads the paired address and hands it to the listener. On the first call it starts the alpha animation on scanningView and makes the view visible. It then schedules the caller's task with scheduleWithFixedDelay, a 1000 ms initial delay and a 3000 ms delay between runs. The resulting future is kept in the static scanTask. The only way to end that loop is stopScan(), which cancels scanTask, clears the animation and hides the view. Nothing here ever decides that a scan has gone on long enough.

The gap is therefore a missing bound. A caller that wants to give up after a while has to keep its own timer alongside BleScanner and remember to call stopScan() from it. That duplicates knowledge of when the scan started, and it is easy to get wrong when startScan is called again and restarts the loop. The class already owns the scheduler, the running future and the indicator, so the limit belongs here too.

I will keep startScan(Runnable task) with exactly the signature callers use now and have it delegate to a new three-argument form: the task, a timeout in milliseconds and an optional Runnable to run when the limit is reached. A timeout of zero or less means no limit. The one-argument form passes 0 and null, so a call like bleHelper.startScan(pollRunnable) keeps scheduling the same 1 s / 3 s loop and never stops on its own. The log line "startScan" moves into the three-argument method, so it is still written once per call.

I considered making the timeout a field with a setter, in the style of setListener. But the limit belongs to one particular scan, not to the scanner. A setter would leave a stale value behind for the next caller. Passing it with the call keeps each scan's limit explicit.

When the limit is positive, the one-shot job goes on the same scheduler with scheduler.schedule and is kept in a new static timeoutTask, next to scanTask. It is static for the same reason scanTask is: stopScan() is static and has to cancel whatever any instance started. The comment on the scheduler field says only scanTask is static, so I am widening it to mention both.

The timeout job cannot call stopScan() directly on the scheduler thread, because stopScan touches scanningView and the view must only be touched on the UI thread. So the job only posts to the UI thread through runOnUiThread on the activity captured when the scan started. The stop and the callback both run there. I capture the activity in a local rather than reading the static field later, because the constructor may replace that field in the meantime.

Posting to the UI thread opens a race. The job may already be queued when stopScan() runs, or when a new startScan() replaces the scan. In that case cancelling timeoutTask is too late, and the queued runnable would stop the new scan and fire a callback nobody expects. To close this I add a static scanGeneration counter. It is bumped every time a scan is scheduled and every time stopScan() actually stops one. The timeout captures the generation it was created for and does nothing if the counter has moved. All reads and writes of the counter happen on the UI thread, since startScan, stopScan and the posted runnable all run there, so a plain int is enough.

Inside the runnable, when the generation still matches, I clear timeoutTask first, then call stopScan(), then run onTimeout if it is not null. Clearing the field first means stopScan() does not try to cancel the future that is currently running. stopScan() then cancels scanTask, clears it, bumps the generation, drops the animation and hides the view, just as a manual stop does. Running onTimeout after that means the callback sees a scanner that is already stopped and can safely call startScan again.

stopScan() also has to cancel a pending limit, otherwise a manual stop would leave a timer that later fires the callback. Inside its existing if (scanTask != null) block it now bumps the generation and cancels timeoutTask without interruption, since that job only posts to the UI thread. It then clears timeoutTask. This stays inside the existing check: both futures are set together in startScan and cleared together, so when scanTask is null there is nothing to cancel. The method still does nothing when no task is scheduled, and I am extending its comment to say the pending limit is cancelled and its callback will not run.

The restart path in startScan is the other place that must change. When scanTask is already set, it cancels the old task and leaves the animation alone. It now also cancels and clears the old timeoutTask, and the new schedule then installs the limit passed to this call. So each call replaces the previous limit instead of adding to it. The generation bump right after scheduling also invalidates anything the old timeout may already have posted. The early return for a missing or empty address is unchanged and schedules no timeout, so a scan that never starts never times out.

One subtlety: the scheduler has a single thread. If the caller's task is still running when the limit falls due, the timeout job waits until that run finishes. The limit is therefore a lower bound, not a precise deadline. That seems acceptable for a poll that repeats every few seconds, and I am not changing the pool size, which would alter how the existing task is scheduled.

As an example, take startScan(pollRunnable, 30000, onGiveUp) with a paired address and no device in range. Under the present code there is no such call, and the plain call runs pollRunnable at about 1 s, then 3 s after each run ends, indefinitely, with the indicator visible throughout. Under the new code the same loop runs, and after about 30 s the UI thread hides the indicator, scanTask becomes null and onGiveUp runs once. A second example: startScan(pollRunnable, 30000, onGiveUp) followed by stopScan() at 10 s stops everything at 10 s, and onGiveUp never runs. And startScan(pollRunnable) behaves exactly as today.

A test should pin down several things. The static scanTask, which tests already read by reflection, must be null after the limit passes and the UI looper is idle, and the callback must have run once. A stopScan() before the limit must keep the callback from ever running. A second startScan with a longer limit must not be stopped by the first call's earlier deadline. A timeout of 0 must leave scanTask set after the clock advances well past any delay.

@@ -2,8 +2,10 @@
  * Keeps the target bike's address, a found-device listener, a repeating scan task and an animated
  * scanning indicator in static fields, so every instance shares them. startScan() reads the paired
  * address and reports it to the listener at once. It then shows and animates the indicator and
- * runs the caller's task every 3 s after a 1 s delay. stopScan() cancels that task and hides the
- * indicator. The LE scan callback compares each result with the stored address and notifies the
+ * runs the caller's task every 3 s after a 1 s delay. A caller may also give a time limit, after
+ * which the scan stops by itself and an optional callback runs on the UI thread. stopScan()
+ * cancels that task and any pending limit and hides the indicator. The LE scan callback compares
+ * each result with the stored address and notifies the
  * listener only if the first matching device is unbonded; after any match it ignores further
  * results.
  */
@@ -29,14 +31,24 @@
 
 public class BleScanner {
     /**
-     * Each instance owns its own single-thread scheduler, while scanTask is static, so stopScan()
-     * can cancel a task scheduled by any instance.
+     * Each instance owns its own single-thread scheduler, while scanTask and timeoutTask are
+     * static, so stopScan() can cancel tasks scheduled by any instance.
      */
     private ScheduledExecutorService scheduler =
             Executors.newScheduledThreadPool(1);
     private static String deviceAddress;
     private static DeviceFoundListener listener;
     private static ScheduledFuture scanTask;
+    /**
+     * One-shot task that ends the scan when a time limit was given; null when the scan has no
+     * limit or none is running.
+     */
+    private static ScheduledFuture timeoutTask;
+    /**
+     * Bumped on every start and stop, so a time-limit run already posted to the UI thread can tell
+     * that the scan it belonged to is gone and do nothing.
+     */
+    private static int scanGeneration;
     private static TextView scanningView;
     private static Activity activity;
     private static boolean deviceFound;
@@ -66,7 +78,8 @@
     /**
      * Static so it can be called without an instance. Does nothing when no task is scheduled.
      * Otherwise it cancels the task with interruption and clears scanTask, so the next startScan()
-     * restarts the indicator animation, then hides scanningView.
+     * restarts the indicator animation, then hides scanningView. A pending time limit is cancelled
+     * as well, and its callback does not run.
      */
     public static void stopScan() {
         Log.d("ScanBTLeCb", "stopScan");
@@ -74,6 +87,11 @@
         if (scanTask != null) {
             scanTask.cancel(true);
             scanTask = null;
+            scanGeneration++;
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+                timeoutTask = null;
+            }
             scanningView.setAnimation(null);
             scanningView.setVisibility(View.GONE);
         }
@@ -84,11 +102,20 @@
     }
 
     /**
+     * Scans without a time limit, until stopScan() is called.
+     */
+    public void startScan(Runnable task) {
+        startScan(task, 0, null);
+    }
+
+    /**
      * Needs a listener and a non-empty paired address, otherwise it returns without scheduling.
      * Calling it again while a task runs cancels the old task but leaves the animation running, so
-     * only the first call starts it.
+     * only the first call starts it. A positive timeoutMillis stops the scan that long after this
+     * call, as stopScan() would, and then runs onTimeout on the UI thread if it is not null; zero or
+     * less means no limit. Each call replaces the limit of the previous one.
      */
-    public void startScan(Runnable task) {
+    public void startScan(Runnable task, long timeoutMillis, Runnable onTimeout) {
         Log.d("ScanBTLeCb", "startScan");
 
         // A view kept from an earlier activity, such as one recreated on rotation, is looked up
@@ -109,6 +136,10 @@
                 listener.onDeviceFound(deviceAddress);
                 if (scanTask != null) {
                     scanTask.cancel(true);
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel(false);
+                        timeoutTask = null;
+                    }
                 } else {
                     Animation anim = AnimationUtils.loadAnimation(this.activity,
                             R.anim.alpha);
@@ -119,6 +150,21 @@
                 // First run after 1 s, then 3 s from the end of one run to the start of the next.
                 scanTask = scheduler.scheduleWithFixedDelay(task,1000, 3000,
                         TimeUnit.MILLISECONDS);
+
+                // The limit only posts to the UI thread; the view is touched there, and a stale
+                // post from an earlier scan is ignored by comparing generations.
+                final int generation = ++scanGeneration;
+                if (timeoutMillis > 0) {
+                    final Activity host = this.activity;
+                    timeoutTask = scheduler.schedule(() -> host.runOnUiThread(() -> {
+                        if (generation != scanGeneration)
+                            return;
+                        timeoutTask = null;
+                        stopScan();
+                        if (onTimeout != null)
+                            onTimeout.run();
+                    }), timeoutMillis, TimeUnit.MILLISECONDS);
+                }
             }
         }
     }
